The main window's menu bar offers no keyboard access at all. The File, Import, Export and Utilities menus cannot be opened from the keyboard. Quitting, opening Preferences or the Database Manager, and pressing the 'New Plot' and 'Manager' buttons all need the mouse. Users who open the Manager or a new plot many times a session have to reach for the bar every time. The four menus should open with the usual Alt-letter keys. Those common actions should have the platform's standard menu shortcut (Ctrl, or Cmd on macOS). Lock mode must still offer no way into 'New Plot'.

Today each top-level menu is a bare `new JMenu("...")` with no mnemonic, and every item comes out of `getItem` or `getModalItem` with only a label and a listener. No accelerator is ever set. The two buttons at the end of the bar come from `getIconButton` and are handed straight to `menuBar.add`, so there is no reference to them afterwards. They are also made non-focusable on purpose, so the keyboard cannot reach them by tabbing either. The bar works, but only with the mouse.

The menus themselves are easy. `JMenu.setMnemonic` is the standard Swing answer. Calling it right after each menu is created in `getFileMenu`, `getImportMenu`, `getExportMenu` and `getUtilitiesMenu` gives F, I, E and U. None of the four names shares a first letter, so there is no clash. Nothing else about the menus changes: their order on the bar, their items and their listeners all stay as they are.

For items, `JMenuItem.setAccelerator` both binds the key and shows it to the right of the label, so users can find it. I only want it on the few actions people repeat: Database Manager, Preferences and Quit in the File menu. Binding the dozens of import and utility forms would crowd the keyboard for little gain. I'll keep the result of `getModalItem` or `getItem` in a local variable, set the accelerator, then add the item. I'll leave `getItem` and `getModalItem` unchanged so every other item stays untouched. The Quit accelerator fires the same listener as a click, so it still dispatches `WINDOW_CLOSING` and takes the save-and-disconnect path.

The modifier should follow the platform. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns Ctrl on Windows and Linux and Cmd on macOS. A small `getShortcut(int keyCode)` helper builds the `KeyStroke` once per call, so the mask is chosen in one place. I pick Q for Quit, D for Database Manager, the comma for Preferences (the usual key for settings), N for New Plot and M for Manager.

The buttons are harder, because `JButton` has no accelerator. One option is to copy each button's listener into a second `Action` for a key binding. That would split the behaviour across two places. The other is to keep a reference to the button and have the binding call `doClick()`. That runs exactly the listener the mouse runs, and the button briefly shows as pressed, which ties the shortcut to the visible control. I'll register the binding in the menu bar's `WHEN_IN_FOCUSED_WINDOW` input map. The bar lives in the main frame, since the controller installs it with `setJMenuBar`, so the shortcut works wherever focus is inside that window. A private `bindButtonShortcut(JButton, int)` does this. It keys the action map entry by the button text so the two entries stay apart. The constructor then holds each button in a local, adds it and binds it.

Lock mode needs care. The 'New Plot' button is added only inside the `!isLockMode()` branch. I'll bind its shortcut inside that same branch, so lock mode leaves no keyboard route to a menu it deliberately hides. The Manager is added in both modes, so its shortcut is bound in both. The comment saying the Manager button is added whether or not lock mode is on has to mention the shortcut now as well. The later call to `updateImportMenuBasedOnPreferences` stays last, so the Agilent ordering rule is untouched.

Two examples. On Linux today, pressing Ctrl+M in the main window does nothing, and the user has to click 'Manager'. With the change, Ctrl+M calls `managerButton.doClick()`, which calls `openManager()`. That sizes the frame exactly as a click would, for instance 1120x700 for a 1400x800 window. With lock mode on, Ctrl+N is never put in the input map, so it still does nothing, while Ctrl+M still opens the Manager. Alt+F now drops down File, and the Quit item shows "Ctrl-Q" beside its label.

There are edge cases. `launchInModalFrame` probably blocks input to the main frame while a modal frame is up. If so, pressing Ctrl+M again from inside an open Manager does not reach the bar's window and cannot stack a second one. That is what I want, but it still has to be checked against how the modal frame is built. A component with its own `WHEN_FOCUSED` binding for one of these keys would win over the window-level map. The plot panels probably bind few or no menu-shortcut keys, so I don't expect a conflict. `getMenuShortcutKeyMask` is deprecated in newer JDKs but still present, and it matches the older Swing style used throughout this class.

The change needs imports for `Toolkit`, `KeyEvent`, `KeyStroke` and `AbstractAction`. Nothing public changes: `getMenuBar`, `updateImportMenuBasedOnPreferences` and the static `getMenuSeparator` used by the plot classes keep their signatures and behaviour. The controller's `new MenuController()` followed by `getMenuBar()` still gets the same single bar, which now also carries the input map entries.

A test should build the controller with lock mode off and check several things. The four menus should have mnemonics F, I, E and U. The Database Manager, Preferences and Quit items should carry the expected `KeyStroke`s with the toolkit's shortcut mask. The bar's `WHEN_IN_FOCUSED_WINDOW` map should contain the N and M strokes. With lock mode on, the same map should contain M but not N. The Agilent items should still be hidden or shown according to the preference.

@@ -97,14 +97,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -114,6 +117,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -173,18 +177,24 @@
 		menuBar.add(getUtilitiesMenu());
 		// In lock mode the 'New Plot' menu is never offered, as in the plot pop-up menus.
 		if (!GlobalSettings.getInstance().isLockMode()) {
-			menuBar.add(getIconButton("New Plot", StaticSettings.NEWPLOT_ICON, StaticSettings.NEWPLOT_ICON2, new ActionListener() {
+			JButton newPlotButton = getIconButton("New Plot", StaticSettings.NEWPLOT_ICON, StaticSettings.NEWPLOT_ICON2, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					GUIController.getInstance().openNewPlotMenu(null);
 				}
-			}));
-		}
-		// Unlike 'New Plot', the Manager button is added whether or not lock mode is on.
-		menuBar.add(getIconButton("Manager", StaticSettings.MANAGER_ICON, StaticSettings.MANAGER_ICON2, new ActionListener() {
+			});
+			menuBar.add(newPlotButton);
+			// Bound only here, so lock mode leaves no keyboard route to the menu it hides.
+			bindButtonShortcut(newPlotButton, KeyEvent.VK_N);
+		}
+		// Unlike 'New Plot', the Manager button and its shortcut are added whether or not lock
+		// mode is on.
+		JButton managerButton = getIconButton("Manager", StaticSettings.MANAGER_ICON, StaticSettings.MANAGER_ICON2, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openManager();
 			}
-		}));
+		});
+		menuBar.add(managerButton);
+		bindButtonShortcut(managerButton, KeyEvent.VK_M);
 		// This must come after getImportMenu, because only then does agilentImportItems hold the
 		// Agilent items. Called earlier, it would loop over an empty list and leave those items
 		// visible whatever the preference says.
@@ -223,11 +233,14 @@
 
 	private JMenu getFileMenu() {
 		JMenu menu = new JMenu("File");
+		menu.setMnemonic(KeyEvent.VK_F);
 		// Each getModalItem call passes its dimension and title through to launchInModalFrame when
 		// the item is chosen. Nothing is built until then.
-		menu.add(getModalItem("Database Manager...", new Dimension(700, 500), "Database Manager", new MenuFactory() {
+		JMenuItem databaseManagerItem = getModalItem("Database Manager...", new Dimension(700, 500), "Database Manager", new MenuFactory() {
 			public Component create() { return new DatabaseManagerMenu(); }
-		}));
+		});
+		databaseManagerItem.setAccelerator(getShortcut(KeyEvent.VK_D));
+		menu.add(databaseManagerItem);
 		menu.add(getItem("Defragment Database...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A new DatabaseDefragment is made on each click, so a second run never reuses a
@@ -235,27 +248,32 @@
 				new DatabaseDefragment(GUIController.getInstance().getTabPane()).runTaskWithModalProgressDisplay();
 			}
 		}));
-		menu.add(getModalItem("Preferences...", new Dimension(800, 700), "Preferences", new MenuFactory() {
+		JMenuItem preferencesItem = getModalItem("Preferences...", new Dimension(800, 700), "Preferences", new MenuFactory() {
 			public Component create() { return new PreferencesMenu(); }
-		}));
+		});
+		preferencesItem.setAccelerator(getShortcut(KeyEvent.VK_COMMA));
+		menu.add(preferencesItem);
 		menu.addSeparator();
 		menu.add(getItem("About", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				GUIController.getInstance().about();
 			}
 		}));
-		menu.add(getItem("Quit", new ActionListener() {
+		JMenuItem quitItem = getItem("Quit", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Takes the same path as closing the main window, which saves and disconnects first.
 				JFrame frame = GUIController.getInstance().getFrame();
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
-		}));
+		});
+		quitItem.setAccelerator(getShortcut(KeyEvent.VK_Q));
+		menu.add(quitItem);
 		return menu;
 	}
 
 	private JMenu getImportMenu() {
 		JMenu menu = new JMenu("Import");
+		menu.setMnemonic(KeyEvent.VK_I);
 		menu.add(getModalItem("Sequence Set...", new Dimension(600, 600), "Import Sequence Set", new MenuFactory() {
 			public Component create() { return new ImportSequenceSetMenu(); }
 		}));
@@ -384,6 +402,7 @@
 
 	private JMenu getExportMenu() {
 		JMenu menu = new JMenu("Export");
+		menu.setMnemonic(KeyEvent.VK_E);
 		menu.add(getModalItem("Sequence Set...", new Dimension(400, 150), "Export Sequence Set", new MenuFactory() {
 			public Component create() { return new ExportSequenceSetMenu(); }
 		}));
@@ -450,6 +469,7 @@
 
 	private JMenu getUtilitiesMenu() {
 		JMenu menu = new JMenu("Utilities");
+		menu.setMnemonic(KeyEvent.VK_U);
 
 		JMenu lsMenu = new JMenu("Location Sets");
 		// These separators are JLabels added to the menu, so they cannot be chosen and only head
@@ -827,6 +847,28 @@
 	}
 
 	/**
+	 * The given key with the platform's menu shortcut modifier (Ctrl, or Cmd on macOS).
+	 */
+	private static KeyStroke getShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Lets the menu shortcut modifier plus keyCode press the given bar button from anywhere in
+	 * the main window. doClick runs the button's own listener, so the key does exactly what a
+	 * click does.
+	 */
+	private void bindButtonShortcut(final JButton button, int keyCode) {
+		String actionKey = "shortcut." + button.getText();
+		menuBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getShortcut(keyCode), actionKey);
+		menuBar.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Defers building a menu until its item is chosen; each getModalItem caller supplies one of
 	 * these as an anonymous class.
 	 */
